When a unit field definition is malformed, constructing the element fails with whatever exception the block code raises. Nothing says whether the label, the value or the unit was at fault, and the unit is known there only as FIELD1. Such a definition should be rejected as an invalid argument, with a message naming the part that cannot be resolved, or saying that value and unit cannot be joined. The original exception must remain available as the cause. Callers will see IllegalArgumentException for these failures; valid unit fields must behave as before.

The constructor resolves one XUnitField three times, through McBlockAttributes.create with MeBlock.LABEL, then MeBlock.FIELD1, then MeBlock.FIELD. It then hands the value and unit attributes to McComboBlock.create. None of these four calls has any handling around it, so a runtime exception from any of them leaves the constructor exactly as it was raised. I have not established which malformed definitions make those calls throw. They interpret a definition that comes from outside the class, though, so a failure there is probably a bad definition and not a bug in this element.

What gets lost is the meaning of the call that failed. The three attribute calls differ only in the MeBlock argument, and the pairing of FIELD1 with the unit and FIELD with the value is a decision made in this constructor. Code below it can at best report a block constant, and FIELD1 does not tell a layout author to look at the unit. Someone with the source can work it out from a stack trace line number, but that is a poor way to report invalid input. This constructor is the right place to add the missing words, because it is where the roles are assigned.

I put the attribute resolution behind one private method that takes the block and a plain name for the part, and the joining behind a second one. A single try around the whole constructor body would be shorter, but it could only say that the unit field is bad, which is hardly better than today. It would also sit awkwardly with the assignments to the final block fields. Checking the definition up front is the other option, but that would duplicate rules that belong to the attribute code and could reject something it accepts.

Suppose the unit cannot be resolved and the FIELD1 call throws an IllegalStateException with the text "bad source". Today the caller gets that exception and that text, with no mention of a unit. With the change it gets an IllegalArgumentException reading "Invalid unit field: cannot resolve the unit part (FIELD1)", assuming the constant prints as its name, and the IllegalStateException is its cause. If all three parts resolve but the combo block refuses them, the message is "Invalid unit field: cannot join the value with its unit", again with the cause attached.

The order of work matters for a definition with several faults. Label, unit and value are still resolved in that sequence, so when both unit and value are broken the unit is the one reported, and the value is never tried. I keep it that way and do not collect all the faults, since the first one is enough to act on and valid fields then go through the same calls in the same order. The combo block also still receives the value first and the unit second.

The visible difference for callers is the exception type. McElementFactory constructs this element directly from a cast XUnitField, and it still has to be checked whether anything above it catches a more specific runtime type. If so, that code would now have to look at the cause. I catch only RuntimeException, so errors such as running out of memory pass through untouched. Creation of the label block stays outside the new handling, because by then every part has been resolved.

A test should make each of the three parts fail in turn and check the part name in the message and the identity of the cause. A fourth case should let the parts resolve and make the joining fail. One more should build a valid unit field and confirm that no exception appears and that value and unit keep their positions. The class comment should also mention the rejection, since it describes what the constructor does.

@@ -3,7 +3,8 @@
  * block that joins the value field with its unit. The constructor derives each block's attributes
  * from the shared element attributes and style node. doCreateElement adds both blocks to the pane
  * state, makes the combined block the only one that takes part in next-visible navigation, and
- * then attaches the label title function.
+ * then attaches the label title function. The constructor rejects a unit field whose parts cannot
+ * be resolved or joined, with an exception that says which step failed.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -30,19 +31,38 @@
 	public McUnitFieldElement(XUnitField xUnitField, MiOpt<MiRulerAttributes> parentRulerAttributes, McMdmlStyleNode parentStyleNode, MiLayoutContext layoutContext) {
 		super(xUnitField, parentRulerAttributes, McElementAttributes.create(xUnitField, layoutContext), parentStyleNode);
 
-		MiBlockAttributes labelAttrs = McBlockAttributes.create(xUnitField, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes labelAttrs = createPartAttributes(xUnitField, MeBlock.LABEL, "label");
 		// The unit uses the FIELD1 block attributes and the value uses FIELD, and both go into one
 		// combo block instead of two separate blocks.
-		MiBlockAttributes unitAttrs = McBlockAttributes.create(xUnitField, MeBlock.FIELD1, getElementAttributes(), getMyStyleNode());
-		MiBlockAttributes fieldAttrs = McBlockAttributes.create(xUnitField, MeBlock.FIELD, getElementAttributes(), getMyStyleNode());
+		MiBlockAttributes unitAttrs = createPartAttributes(xUnitField, MeBlock.FIELD1, "unit");
+		MiBlockAttributes fieldAttrs = createPartAttributes(xUnitField, MeBlock.FIELD, "value");
 
 		setTitleExpression(labelAttrs.getTitleExpression());
 		// The value attributes come first and the unit attributes second; swapping them would swap
 		// the roles of the two parts inside the combo block.
-		this.fieldBlock = McComboBlock.create(fieldAttrs, unitAttrs);
+		this.fieldBlock = joinValueAndUnit(fieldAttrs, unitAttrs);
 		// The label is linked to the combined field block, which must therefore be created first;
 		// fixed label size defaults to false when the ruler leaves it unset.
 		this.labelBlock = McLabelBlock.create(labelAttrs, this.fieldBlock, getRulerAttributes().isFixedLabelSize().getElse(false));
+	}
+
+	// Resolves the attributes of one part of the unit field. The part name goes into the message
+	// because the block constant alone does not tell that FIELD1 is the unit.
+	private MiBlockAttributes createPartAttributes(XUnitField xUnitField, MeBlock block, String partName) {
+		try {
+			return McBlockAttributes.create(xUnitField, block, getElementAttributes(), getMyStyleNode());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid unit field: cannot resolve the " + partName + " part (" + block + ")", e);
+		}
+	}
+
+	// Joins the two resolved parts into the combined block, the value first and the unit second.
+	private static MiBlock joinValueAndUnit(MiBlockAttributes valueAttrs, MiBlockAttributes unitAttrs) {
+		try {
+			return McComboBlock.create(valueAttrs, unitAttrs);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid unit field: cannot join the value with its unit", e);
+		}
 	}
 
 	@Override
